The clause screen reads each bundled text asset with a single read sized by the stream's available() count. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and one read may return fewer bytes than asked for. A privacy, service or version page can therefore come out cut short, end in a garbled character, or carry trailing NUL characters. The stream is also left open if the read fails. Each page should always show its complete asset, decoded as UTF-8. Titles, asset choice and error behaviour should stay as they are.

Today loadContent opens one of three assets according to clauseType. It allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once, closes the stream and decodes the array as UTF-8 before passing it to Html.fromHtml. The return value of read is ignored, so the code assumes that available() equals the asset's full length and that one read fills the whole array. The InputStream contract promises neither.

Two failures follow. If available() under-reports, which is allowed for any stream and likely for compressed assets, the array is too small and the page is silently truncated. If the array is large enough but read returns fewer bytes, the tail of the array stays zero-filled and is decoded as NUL characters. In both cases the cut can land inside a multi-byte UTF-8 sequence. Most of these pages are Chinese text, so a split character turns into a replacement glyph at the end of the page. There is also a smaller leak: if read throws, close is never reached, because close sits on the normal path only.

Take an asset whose real size is larger than what available() reports. Today the page shows only the first available() bytes, possibly ending mid-character. After the change the loop keeps reading until read returns -1, so every byte arrives and the page is complete. Or take an asset where available() is correct but the single read returns only part of it. Today the rest of the buffer stays zeros and the rendered text ends in a run of NUL characters. After the change only the bytes actually read are copied out, so there is no trailing garbage.

The fix is a small private method, readAsset, that takes the asset name. It opens the asset through getAssets().open, reads in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk, and decodes the collected bytes with new String(..., "UTF-8"), the same decoding call loadContent uses now. The close moves into a finally block so the stream is released whether the read succeeds or throws. ByteArrayOutputStream comes from java.io, like the InputStream and IOException the file already imports, so the only new import is that class.

I also considered keeping the available()-sized buffer and looping until it is full. That still trusts available() as the total length, which is the root of the truncation, so it does not solve the problem. Reading until end of stream is the only approach that does not depend on an estimate.

loadContent becomes simpler too. The nested conditional now picks a file name string instead of opening a stream in each branch, and that name goes to readAsset. The mapping stays exactly the same: 1 gives privacy_clause.txt, 2 gives service_clause.txt, and anything else, including the 0 left by a missing extra, gives version_record.txt. The title block above the try is untouched, so 1, 2 and 3 still get their titles and other values still get none.

Error behaviour stays the same from the outside. readAsset declares IOException, and loadContent still catches IOException and rethrows it wrapped in a RuntimeException. The existing catch comment about a missing or unreadable asset stays accurate. The comment that described the one-shot read of available() bytes is no longer true, so it goes, and the new method's javadoc describes the full read and the guaranteed close instead. Callers pass 1, 2 or 3 as before and see the same pages and titles, now complete.

Edge cases: an empty asset makes read return -1 at once, so the content is the empty string, as it is today. A very large asset just grows the ByteArrayOutputStream. These are small bundled text files, so memory is not a concern. Because all bytes are collected before decoding, a multi-byte character can no longer be split at a chunk boundary: the 4096-byte chunks are only copy units, and decoding happens once over the whole array.

A test should check that the rendered text for each type ends with the last characters of its asset, not a prefix or NUL padding. The cleanest way is probably a helper test that feeds readAsset-like logic a stream whose read returns short counts. It should also cover that a missing asset name still surfaces as a RuntimeException from onCreate, and that type 3 still shows 版本介绍 over the version record.

@@ -12,6 +12,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -52,18 +53,33 @@
             tvTitle.setText("版本介绍");
         }
         try {
-            InputStream inputStream = clauseType == 1 ? getAssets().open("privacy_clause.txt") :
-                    clauseType == 2 ? getAssets().open("service_clause.txt") : getAssets().open("version_record.txt");
-            // The whole asset is read in one read of available() bytes and decoded as UTF-8 before
-            // HTML rendering.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer, "UTF-8");
+            String fileName = clauseType == 1 ? "privacy_clause.txt" :
+                    clauseType == 2 ? "service_clause.txt" : "version_record.txt";
+            String content = readAsset(fileName);
             text.setText(Html.fromHtml(content));
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception thrown out of onCreate.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the named asset until the end of the stream and decodes it as UTF-8. available() is
+     * only an estimate and a single read may return fewer bytes, so neither is trusted for the
+     * length. The stream is closed even when a read fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
         }
     }
 
